A login that has already ended can come back to life. If the link fails, or the user logs out, while a login is still waiting, a late reply to it still moves the status to LOGINED, and after a link failure its callback hears a second outcome. Each login should end exactly once: whatever ends it first decides the outcome, and later replies change nothing. A login cut short by a logout, or replaced by a newer login while still unanswered, should have its callback fail with the logic error code, so that no caller is misled or left waiting.

I start from setAuthInfo, because that is where a finished login can revive. It sets pendingLogin to null without looking at what the field holds, then acts on errCode. Nothing asks whether this request is still the one the service is waiting for. Any LoginRequest that was ever sent can therefore write LOGINED, whatever has happened since.

The link failure path shows the effect most clearly. Say a login is in LOGINING and onConnectStatus receives NETWORK_UNAVAILABLE. The present lines reset the state, tell observers, call onFail with LINK_ERROR and clear pendingLogin. If the remote side then delivers setAuthInfo(0, "ok"), status becomes LOGINED and the same callback gets onSuccess(""). The caller has heard both failure and success for one attempt. With the new lines the link failure claims the request first, so the late reply finds that it is no longer pending, logs a warning and returns. The status stays UNLOGIN and the callback has heard LINK_ERROR only.

Logout has the same hole from the other side. Its onResult resets the state, publishes it and calls onSuccess("success") on the logout callback, but never touches pendingLogin. If a login is unanswered at that point, a later setAuthInfo(0, "ok") puts the user back to LOGINED after a logout that was reported as successful. Under the new lines the logout result ends that login, its callback receives onFail with the LOGIC_ERROR code, and the late reply is ignored.

There is a quieter fault in the link failure branch. It calls onFail before it sets pendingLogin to null. A caller that retries from inside onFail calls login again at that moment, which stores a fresh request in the field, and control then returns and wipes it. The retry is in flight but no longer recorded, so another link failure while it waits resets the state and tells its callback nothing. Claiming the request before any callback runs removes this, since nothing writes the field afterwards.

All of this comes down to one missing rule: whoever takes the request out of pendingLogin owns its outcome. I put that rule in a small method on LoginRequest, finish, which compares pendingLogin with the request, clears the field and returns true only for the first caller. The link failure, the logout result and the reply all go through it. The field being volatile is not enough, because comparing and clearing have to happen as one step, so finish holds the lock on the service.

A simpler option is for setAuthInfo to check that status is LOGINING before it acts. I reject it because status does not say which login is waiting. If the first login dies with the link and the caller starts a second, status is LOGINING again, and a late reply to the first would pass the check and settle the second. Comparing the request object itself separates the two, and no identifier has to cross the process boundary, so the AuthCall interface stays as it is.

The success reply needs a little more care. If it claimed the request and wrote LOGINED in two separate steps, a logout result could slip between them, fail to claim, reset the state, and then be overwritten. I therefore do the claim and the LOGINED write under the same lock. The link failure branch gains from this too: today it can see LOGINING, lose the race to a successful reply and still reset a user who has just logged in. Now it resets only when its own claim succeeds. Observers and callbacks run outside the lock, so that foreign code cannot block on it.

For logout I take the pending request when the logout is issued and not when its result arrives. The result may be slow, and by then the first login may have ended and another begun. Ending whatever happens to be pending at that time would fail a login that the logout was never about. Holding on to the earlier request means finish simply returns false if that login is already settled, by a reply or by a link failure, and no second failure is sent.

In login, the request has to be recorded together with LOGINING. At present the field is filled only after updateStatus, so a link failure in between resets the state and finds no request to fail. I now write both under the lock. That step also shows whether an earlier request is still there. AuthServiceObserveImpl calls resetState directly, and I leave that method alone, so the status can probably return to UNLOGIN with a login unanswered. Since a new login makes the old reply worthless, the old callback is failed on the spot with LOGIC_ERROR and not left waiting.

The order of events that callers see stays as it is wherever the outcome is the same. A link failure still resets, publishes and then calls onFail with LINK_ERROR. A refused login still resets, publishes, logs and passes on the remote errCode and msg. On logout the aborted login hears its failure before the logout callback hears success, so the two arrive in the order in which the attempts began. The callback is now null-checked on the link failure path as well, simply because both paths share notifyFail.

One point remains to be checked outside this service. When a late success is ignored, the remote process may itself consider the user authenticated. The state reset probably clears that side as well, but it runs before the late reply arrives. I do not issue another reset from the ignored reply, because by then a newer login may be under way and would lose its authentication.

Tests should pin down the orderings. Link failure followed by setAuthInfo(0, "ok") must give one onFail and a status of UNLOGIN. A logout result followed by the same reply must give one login failure, one logout success and UNLOGIN. A login retried from inside onFail, with the first request's reply arriving afterwards, must stay LOGINING until its own reply comes. A plain success and a plain refusal should each still produce exactly one callback, and a reply that beats the logout result must not be followed by a login failure.

@@ -37,7 +37,8 @@
     private volatile AuthStatusCode status = AuthStatusCode.UNLOGIN;
 
     /**
-     * Holds the login in flight, and it is set to null when setAuthInfo replies or the link fails.
+     * Holds the login in flight. It is cleared or replaced only under the lock on this service, and
+     * whoever does so reports the outcome of that login, so each login ends exactly once.
      */
     private volatile LoginRequest pendingLogin;
 
@@ -66,11 +67,22 @@
         }
 
 
+        LoginRequest request = new LoginRequest(authToken, callback);
+        LoginRequest replaced;
+        synchronized (this) {
+            replaced = pendingLogin;
+            pendingLogin = request;
+            status = AuthStatusCode.LOGINING;
+        }
+        // resetState can leave an unanswered login behind. Its reply is ignored from now on, so
+        // its caller is told here.
+        if (replaced != null) {
+            replaced.notifyFail(new ErrorResult(ErrorCode.LOGIC_ERROR.getCode(), "已被新的登录取代"));
+        }
+
         // Observers get LOGINING before the request is sent.
-        status = AuthStatusCode.LOGINING;
         statusNotifier.updateStatus(status);
-        pendingLogin = new LoginRequest(authToken, callback);
-        RemoteServiceProxy.getInstance().sendAuthCall(pendingLogin);
+        RemoteServiceProxy.getInstance().sendAuthCall(request);
     }
 
     @Override
@@ -93,6 +105,9 @@
             clear.clearRooms();
         }
 
+        // This logout ends only the login in flight at this moment, not one begun later.
+        final LoginRequest aborted = pendingLogin;
+
         // A retry count of 0 means the logout task is not retried.
         int retryCount = 0;
         BaseTask task = new ByteTask() {
@@ -108,9 +123,15 @@
                 if (errType != 0 && outbuf == null) {
                     Log.e(TAG, "logout mars error errorType:%d,errorCode:%d", errType, errCode);
                 }
+                // An unanswered login ends here, so its late reply cannot undo the logout.
+                boolean loginAborted = aborted != null && aborted.finish();
                 resetState();
 
                 statusNotifier.updateStatus(status);
+
+                if (loginAborted) {
+                    aborted.notifyFail(new ErrorResult(ErrorCode.LOGIC_ERROR.getCode(), "登录过程中已登出"));
+                }
 
                 if(callback!=null){
                     callback.onSuccess("success");
@@ -132,16 +153,13 @@
             case NETWORK_UNAVAILABLE:
                 // Only an attempt in LOGINING is failed here. A LOGINED user stays LOGINED, and
                 // the observer side reports LOSE_CONNECTION instead.
-                if (this.status.equals(AuthStatusCode.LOGINING)) {
+                // If setAuthInfo settles the login at the same time, finish returns false and the
+                // reply stands.
+                LoginRequest pending = pendingLogin;
+                if (this.status.equals(AuthStatusCode.LOGINING) && pending != null && pending.finish()) {
                     resetState();
                     statusNotifier.updateStatus(this.status);
-                    // The volatile field is copied to a local first because setAuthInfo may set it
-                    // to null at the same time.
-                    LoginRequest pending = pendingLogin;
-                    if (pending != null) {
-                        pending.callback.onFail(new ErrorResult(ErrorCode.LINK_ERROR.getCode(),ErrorCode.LINK_ERROR.getDesc()));
-                        pendingLogin = null;
-                    }
+                    pending.notifyFail(new ErrorResult(ErrorCode.LINK_ERROR.getCode(),ErrorCode.LINK_ERROR.getDesc()));
                 }
                 break;
         }
@@ -177,11 +195,21 @@
 
         @Override
         public void setAuthInfo(final int errCode, final String msg) throws RemoteException {
-            pendingLogin = null;
+            synchronized (AuthServiceImpl.this) {
+                // A login that has already ended was reported then, so its late reply must change
+                // nothing.
+                if (!finish()) {
+                    Log.w(TAG, "late login reply ignored, errCode:%d, msg:%s", errCode, msg);
+                    return;
+                }
+                // LOGINED is set under the same lock, so a logout result cannot slip in between.
+                if (errCode == 0) {
+                    status = AuthStatusCode.LOGINED;
+                }
+            }
             // errCode 0 means success. Any other value resets to UNLOGIN and passes the remote
             // code and message to onFail.
             if (errCode == 0) {
-                status = AuthStatusCode.LOGINED;
                 statusNotifier.updateStatus(status);
                 if (callback != null) {
                     callback.onSuccess("");
@@ -190,9 +218,27 @@
                 resetState();
                 statusNotifier.updateStatus(status);
                 Log.e(TAG,"errCode:%d, msg:%s",errCode,msg);
-                if(callback != null){
-                    callback.onFail(new ErrorResult(errCode,msg));
-                }
+                notifyFail(new ErrorResult(errCode,msg));
+            }
+        }
+
+        /**
+         * Ends this login if it is still the one in flight. Only the first caller gets true, and
+         * that caller has to report the outcome.
+         */
+        boolean finish() {
+            synchronized (AuthServiceImpl.this) {
+                if (pendingLogin != this) {
+                    return false;
+                }
+                pendingLogin = null;
+                return true;
+            }
+        }
+
+        void notifyFail(ErrorResult error) {
+            if (callback != null) {
+                callback.onFail(error);
             }
         }
     }
